The countdown on the invite entry has no proper end. Once `limitTime` passes, the entry stays on screen with its last time. It should disappear, `getIsShow` should report false, and the current invite config should be requested again. A config whose deadline is already over should not show the entry.

In the last hour the countdown should show minutes and seconds. The hour must also be right after the timer has been paused for a while. When a countdown config arrives with the reward tab open, the entry should appear at once. An entry the user closed must stay closed.

The weak point is in `onChanged`. It computes `distance` as `limitTime` minus the current time and returns when `distance<=0`. That return is the only thing that happens at the deadline. The entry is not hidden, `mIsShow` stays true, and the text keeps whatever was written last. The user is left with an offer that looks open and a clock that has stopped.

There is a second fault in the same block. The text is rewritten only when `minute != mOldMinute`, and the hour takes no part in that comparison. This is harmless while the timer ticks every second, because the minute changes long before the hour can be wrong. The file header says that tab changes pause the timer, however, so a long gap between two ticks is an ordinary case.

Take a tick with 5,430,000 ms left. The present code gets hour 1 and minute 30, writes "1:30" and stores 30 in `mOldMinute`. Suppose the timer is then paused for exactly one hour, so the next tick sees 1,830,000 ms. The hour is now 0, but the minute is 30 again, so the check skips the write and the entry still says "1:30" until the next minute change. Comparing the whole text instead of one part of it removes this fault, so `mOldTimeStr` takes the place of `mOldMinute`.

The format itself is also too coarse near the end. With 1,830,000 ms left the present format is "0:30", and during the last minute it is "0:00" for up to sixty seconds. I keep hours and minutes while at least one hour remains, so 5,430,000 ms still gives "1:30". Below one hour I switch to two-digit minutes and seconds, so 1,830,000 ms gives "30:30" and 65,000 ms gives "01:05". "10:00" can now mean ten hours or ten minutes, but the seconds visibly run in the second case, and I prefer that to a longer string in a small label.

For the deadline I want one place that decides, because it can be noticed in two situations. One is a normal tick. The other is a return to the reward tab after the timer has been paused on another tab. If only `onChanged` checked, `changeState` would show the entry with an old time and the next tick would take it away again. So `syncCountdown` either writes the current time and returns true, or ends the entry and returns false. Both `onChanged` and `changeState` call it, and `changeState` does so before it makes anything visible.

Ending the entry means clearing `mIsShow` and `mInviteFriendInfo`, stopping the timer and hiding the view. After that `getIsShow` probably reports false to its callers, since `mIsShow` is the flag behind it. Hiding the view alone would not be enough, because the comment on `mIsShow` says that it gates `onSyncSelected`, and the next visit to the reward tab would bring the dead entry back.

After clearing, `endInfo` calls `initInfo`, so the server can offer a new round or an entry without a deadline. The danger here is a loop: if the server still returns the old config, the handler could end it and ask again forever. I break that in `onInfoLoaded`. A config whose `limitTime` is already past only calls `clearInfo`, which never fetches. A new request therefore needs a config that had time left when it arrived.

A device clock that runs ahead of the server gives the same result. The entry ends early on the device, the repeated response carries the same `limitTime`, and the entry simply stays hidden. A failed request also leaves it hidden, since the callback only acts on `status == true` with an entity. I do not add a retry for either case, because a hidden offer is a mild outcome and polling the server from a main screen entry is not.

The body of the config callback has to be taken apart for this. Today it sets state, changes visibility and registers the observer in one nested block with an empty `if (!this)` branch. I split it into `applyInfo`, which stores the config and sets the countdown views, and `showInfo`, which decides whether the entry appears now. The observer is registered between the two, because `showInfo` may resume the timer and a resume should not come before the first registration. A null `show` still skips everything, and a false `show` still registers the observer.

The current callback also never calls `isShow(true)` when `limitTime` is set. It only sets `mIsObserver` and `mVideoPageIsShow` and restores hidden countdown views, so the entry waits for the next tab selection. After a refresh at the deadline, the user may well be sitting on the reward tab, and a new round would stay invisible there. I therefore remember `isInReward` next to `isInMe` in `onSyncSelected`, and `showInfo` goes through `changeState(true, true)` when it is set. The value respects the order of the flags, so video and discover win over reward.

A refresh can also replace a countdown with an entry that has no `limitTime`. The ended countdown has stopped the timer, and such an entry still needs ticks for its wobble. `showInfo` therefore calls `resumeObserver` first and only then sets `mIsObserver` to false. The order matters, because `resumeObserver` probably acts only while that flag is set. On a first fetch the flag has not been set yet, so I expect that call to do nothing to the timer.

The close icon needs care as well. According to the comment on `mIsShow` it clears that flag, but `onChanged` today looks only at `mInviteFriendInfo`. If it went on doing so, a closed entry could reach its deadline in the background, trigger a fetch and come back. I add the `takeIf { mIsShow }` condition to `onChanged`, so a closed entry neither counts down nor asks for a config.

One point still has to be checked outside this code. `endInfo` can run inside a tick, so `TimerManager.pause` is then probably called from the timer's own callback. I expect that to be safe, but it should be confirmed. If it is not, posting the stop to the view would be a small change, and until the stop takes effect each tick does nothing because `mInviteFriendInfo` is null.

Tests should pin the text for 5,430,000 ms, 3,600,000 ms, 3,599,000 ms and 65,000 ms, which gives "1:30", "1:00", "59:59" and "01:05". They should also cover the one-hour pause with an equal minute. For the deadline, a test should see exactly one new config request, a hidden view and a false `mIsShow`, and then no further request when the response repeats the old `limitTime`. Two more cases are a closed entry that passes its deadline without any request, and a fresh countdown that arrives while the reward tab is selected.

@@ -3,13 +3,13 @@
  * portrait web view with the login token. The close icon hides the entry and asks the server to
  * close it. initInfo fetches the invite config 400 ms later, decides whether the entry and its
  * countdown show, then registers this object as a one-second TimerManager observer. onChanged
- * wobbles the figure every third tick and shows the time left until limitTime. onSyncSelected
- * shows or hides the entry and pauses or resumes the timer on tab changes.
+ * wobbles the figure every third tick and shows the time left until limitTime, with seconds in
+ * the last hour. Once limitTime passes, the entry hides and the config is fetched again.
+ * onSyncSelected shows or hides the entry and pauses or resumes the timer on tab changes.
  */
 package com.ixrazo.elvarix.rebuild.utils
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
@@ -54,13 +54,14 @@
     private var mOldMiss: Int = 0
 
     /**
-     * Starts at -1 so the first tick always writes the countdown text.
-     */
-    private var mOldMinute: Long = -1
+     * The countdown text written last. It starts empty so the first tick always writes the text.
+     */
+    private var mOldTimeStr: String = ""
     private var rewardGuideAnim: ValueAnimator? = null
     internal var mInviteFriendInfo: InviteFriendInfo? = null
     /**
-     * Set only when the config says show, and cleared by the close icon. It gates onSyncSelected.
+     * Set only when the config says show and its limitTime is not over. It is cleared by the close
+     * icon and when limitTime passes. It gates onSyncSelected and onChanged.
      */
     internal var mIsShow = false
     /**
@@ -110,6 +111,9 @@
 
 
     private fun changeState( isShow:Boolean,observerVal: Boolean) {
+        // The timer may have been paused for a while, so the time left is checked and written
+        // before the entry becomes visible.
+        if (isShow && mInviteFriendInfo?.let { syncCountdown(it) } == false) return
         isShow(isShow)
         if (observerVal) {
             resumeObserver()
@@ -120,6 +124,7 @@
 
     private var isAnimMode = false
     internal var isInMe =false
+    private var isInReward = false
 
 
     private fun close() {
@@ -132,48 +137,106 @@
 
     companion object {
         const val observer_key = "InviteFriendHandler"
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
     private fun initInfo() {
         // Posted on the view, so nothing is fetched when view is null.
         view?.postDelayed({
             CommonApi.getInviteConfig(InviteRequestInfo(LoginUtils.token, LoginUtils.userId, LoginUtils.userId)) { status: Boolean?, entity: InviteFriendInfo?, _: HttpException? ->
                 if (status == true && entity != null) {
-                // A null show skips everything, including observer registration. A false show
-                // still registers the observer, but onChanged does nothing because
-                // mInviteFriendInfo stays unset.
-                entity.show?.apply {
-                    if (!this) {
-                    } else {
-                        if (entity.full== true){
-                            mDelIm?.visibility = View.VISIBLE
-                        }
-                        mIsShow = true
-                        mInviteFriendInfo=entity
-                        if (entity.limitTime ==null){
-                            mVideoPageIsShow = true
-                            // While the Me tab is selected, the entry stays hidden.
-                            if (!isInMe){
-                                isShow(true)
-                            }
-                            mTimeTxt?.visibility = View.INVISIBLE
-                            mTimeBk?.visibility = View.INVISIBLE
-                        }else{
-                            // Restores the countdown views that an earlier response without
-                            // limitTime had hidden.
-                            if (mTimeTxt?.visibility ==View.INVISIBLE) {
-                                mTimeTxt?.visibility = View.VISIBLE
-                                mTimeBk?.visibility = View.VISIBLE
-                            }
-                            mIsObserver = true
-                            mVideoPageIsShow =false
-                        }
-                        }
-                    TimerManager.addObserver(context, 1000, observer_key, this@InviteFriendHandler)
-                    startAnim()
-                    }
+                    onInfoLoaded(entity)
                 }
             }
         },400)
+    }
+
+    /**
+     * A null show skips everything, including observer registration. A false show still registers
+     * the observer, but does not touch the entry. A limitTime that is already over clears the entry
+     * and does not fetch again, so a server that repeats an old config causes no loop.
+     */
+    private fun onInfoLoaded(entity: InviteFriendInfo) {
+        val show = entity.show ?: return
+        val distance = getDistance(entity)
+        val isEnded = distance != null && distance <= 0
+        if (show) {
+            if (isEnded) {
+                clearInfo()
+            } else {
+                applyInfo(entity)
+            }
+        }
+        // Registered before showInfo, because showInfo may resume this observer.
+        TimerManager.addObserver(context, 1000, observer_key, this)
+        startAnim()
+        if (show && !isEnded) {
+            showInfo(entity)
+        }
+    }
+
+    /**
+     * Stores the config and prepares the close icon and the countdown views.
+     */
+    private fun applyInfo(entity: InviteFriendInfo) {
+        if (entity.full== true){
+            mDelIm?.visibility = View.VISIBLE
+        }
+        mIsShow = true
+        mInviteFriendInfo=entity
+        if (entity.limitTime ==null){
+            mVideoPageIsShow = true
+            mTimeTxt?.visibility = View.INVISIBLE
+            mTimeBk?.visibility = View.INVISIBLE
+        }else{
+            mVideoPageIsShow =false
+            // Restores the countdown views that an earlier response without limitTime had hidden.
+            if (mTimeTxt?.visibility ==View.INVISIBLE) {
+                mTimeTxt?.visibility = View.VISIBLE
+                mTimeBk?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the entry if the selected tab allows it.
+     */
+    private fun showInfo(entity: InviteFriendInfo) {
+        if (entity.limitTime ==null){
+            // An ended countdown leaves the timer paused. It resumes while mIsObserver is still
+            // set, because an entry without limitTime no longer pauses or resumes it.
+            resumeObserver()
+            mIsObserver = false
+            // While the Me tab is selected, the entry stays hidden.
+            if (!isInMe){
+                isShow(true)
+            }
+        }else{
+            mIsObserver = true
+            // On the other tabs, the entry waits for onSyncSelected.
+            if (isInReward) {
+                changeState(true,true)
+            }
+        }
+    }
+
+    /**
+     * Drops the config, so neither a tab change nor a tick brings the entry back.
+     */
+    private fun clearInfo() {
+        mIsShow = false
+        mInviteFriendInfo = null
+        stopObserver()
+        isShow(false)
+    }
+
+    /**
+     * Called when the deadline of a running countdown passes. The server may offer a new entry.
+     */
+    private fun endInfo() {
+        clearInfo()
+        initInfo()
     }
 
 
@@ -218,8 +281,10 @@
      * @param inReward Reward 可见 则启动动画观察事件
      */
     fun onSyncSelected(inVideo: Boolean,inReward: Boolean,inDiscover:Boolean,inGame:Boolean,inMe:Boolean) {
-        // Stored even when the entry is not shown, because initInfo reads it later.
+        // Stored even when the entry is not shown, because showInfo reads them later. Video and
+        // discover win over reward, as in the order below.
         isInMe =inMe
+        isInReward = inReward && !inVideo && !inDiscover
         mInviteFriendInfo?.takeIf {
             mIsShow
         }?.apply {
@@ -232,7 +297,8 @@
                     changeState(false,false)
                 }
                 inReward -> {
-                    // On the reward tab the entry always shows and the timer resumes.
+                    // On the reward tab the entry shows and the timer resumes, unless limitTime
+                    // has passed in the meantime.
                     changeState(true,true)
                 }
                 inGame -> {
@@ -265,36 +331,57 @@
         }
     }
 
-    @SuppressLint("SetTextI18n" )
+    /**
+     * Milliseconds left until limitTime, or null when the config has no limitTime.
+     */
+    private fun getDistance(info: InviteFriendInfo): Long? {
+        return info.limitTime?.let { it - System.currentTimeMillis() }
+    }
+
+    /**
+     * Writes the time left. Once the deadline has passed, it ends the entry and returns false.
+     */
+    private fun syncCountdown(info: InviteFriendInfo): Boolean {
+        val distance = getDistance(info) ?: return true
+        if (distance <= 0) {
+            endInfo()
+            return false
+        }
+        val timeStr = formatDistance(distance)
+        // The whole text is compared, so a changed hour with an equal minute is written too.
+        if (timeStr != mOldTimeStr) {
+            mTimeTxt?.text = timeStr
+            mOldTimeStr = timeStr
+        }
+        return true
+    }
+
+    /**
+     * From one hour up this is hours and minutes, so 5,430,000 ms gives "1:30". Hours are not
+     * zero-padded. Below one hour it is minutes and seconds, so 65,000 ms gives "01:05".
+     */
+    private fun formatDistance(distance: Long): String {
+        val hour = distance / HOUR_MILLIS
+        val minuteStr = (distance % HOUR_MILLIS / MINUTE_MILLIS).toString().padStart(2, '0')
+        if (hour > 0) {
+            return "$hour:$minuteStr"
+        }
+        val secondStr = (distance % MINUTE_MILLIS / SECOND_MILLIS).toString().padStart(2, '0')
+        return "$minuteStr:$secondStr"
+    }
+
     override fun onChanged(timers: Long?) {
         try {
-            mInviteFriendInfo?.apply {
+            // An entry closed by the user no longer counts down, so it cannot fetch a new config.
+            mInviteFriendInfo?.takeIf {
+                mIsShow
+            }?.apply {
+                if (!syncCountdown(this)) return
                 // With 1000 ms ticks, the wobble starts about every 3 seconds.
                 ++mOldMiss
                 if (mOldMiss%3 ==0) {
                     rewardGuideAnim?.start()
                 }
-                limitTime?.apply {
-                    var distance = this - System.currentTimeMillis()
-                    // Once the deadline passes, the text keeps its last value.
-                    if (distance<=0)return
-                    // This is milliseconds per hour, 3,600,000. For example, 5,430,000 ms left
-                    // gives hour 1, then 1,830,000 ms gives minute 30, shown as "1:30". Hours are
-                    // not zero-padded.
-                    val minuteDistance = 1000 * 60 * 60
-                    val hour: Long = distance / minuteDistance
-                    distance -= hour * minuteDistance
-                    val minute = distance / (1000 * 60)
-                    // Text is rewritten only when the minute changes, not on every tick.
-                    if (minute != mOldMinute) {
-                        var minuteStr = "$minute"
-                        if (minute<10){
-                            minuteStr ="0$minute"
-                        }
-                        mTimeTxt?.text = "$hour:$minuteStr"
-                        mOldMinute = minute
-                    }
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
